The coupon page only works properly inside CouponsActivity. In any other host activity, pressing back on the page crashes, and tapping a link silently does nothing. Pressing back while the fragment is detached crashes too.

Make the page usable in any host. Back should behave there like the system back button, and http and https links should open in an app that can show them. Other kinds of link, and links that no installed app can open, may still be ignored there. After detachment, both actions should do nothing. Behaviour inside CouponsActivity must not change.

The page turns two of its callbacks into calls on the host activity, and the two treat an unexpected host differently. The onBackPress callback casts activity to CouponsActivity with a plain as, whereas startOpenURL uses as? and a safe call. The first therefore throws where the second quietly does nothing. Neither outcome is useful to someone looking at a coupon: one ends the app, and the other leaves a link that seems dead.

The cause is the same in both places. The fragment knows only one way to go back and one way to open a link, and both are methods of CouponsActivity. Nothing about these two actions really needs that class, though. Every FragmentActivity has a back dispatcher, and the platform can hand a web address to another app. So the missing piece is a fallback for other hosts, and CouponsActivity should remain the preferred path when it is present.

I could simply change the hard cast to as?, which would match startOpenURL and stop the crash. That would leave a back button that does nothing, so the page would have one more dead control instead of a working one. I could also define an interface for hosts to implement, but then every new host would have to write the same two methods, and CouponsActivity would have to change as well. Resolving the host inside the fragment keeps the whole change here and asks nothing of the hosts.

For back, I read activity once and return if it is null. If the host is a CouponsActivity, handleBackPress is called as it is now. Otherwise the press goes to onBackPressedDispatcher.onBackPressed(), the route the system back button takes. I prefer this to popping the navigation stack directly, because callbacks registered by the host or by a navigation container then get their turn. If nothing is registered, the activity applies its default back behaviour. A new host should therefore probably set its navigation container up to intercept back, which has to be checked when such a host is added.

For links, startOpenURL makes the same choice: CouponsActivity still receives openLink(url) with the unmodified string, and any other host goes through a small helper that builds an ACTION_VIEW intent. The helper accepts only the http and https schemes. One reason is that a file link inside a view intent can throw FileUriExposedException on current platform targets, and that would replace a silent failure with a crash. The other is that a coupon page is expected to link to web pages, so dialling or app-specific schemes can wait until there is a need for them.

Scheme case needs some care. Android matches intent filters case-sensitively, so a link that starts with HTTPS in capitals may find no app even though it is a valid web address. Calling normalizeScheme() before the check turns the scheme into lower case, which serves both the comparison and the intent. A string with no scheme yields null, which is not in the set, so the link is ignored. If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch exactly that type and leave the page as it is, which is what the user gets today in such a host.

Take a back press in a host that is a plain FragmentActivity. Under the present lines, activity as CouponsActivity throws a ClassCastException; under the new ones, the dispatcher handles the press. With activity equal to null, the present cast throws a NullPointerException, and the new code returns. Now take a link whose scheme is HTTPS in that same host. Today the safe cast gives null and openLink is never reached, while afterwards the scheme becomes https, passes the check and an intent is started. A link with the scheme tel is ignored both before and after.

Three comments become false and have to change with the code. The one at the top says that back presses and link opening are passed to CouponsActivity, which now describes only one of the cases. The one above the page call warns about the hard cast, which is gone, so only its remark about a null profileType should remain.

Tests should pin down the branch for each host. With CouponsActivity, handleBackPress and openLink should each be called once, and no view intent should come from the fragment itself. With another FragmentActivity, a registered back callback should fire, an https link should start one ACTION_VIEW intent, and tel or scheme-less links should start none. A detached fragment should survive both actions, and a missing browser should not throw.

@@ -2,10 +2,14 @@
  * Shows the detail page for one coupon as a Compose screen inside a fragment and turns the page's
  * callbacks into navigation. The coupon arrives through the couponData navigation argument. The
  * view model is scoped to the hosting activity. Back presses and link opening are passed to
- * CouponsActivity.
+ * CouponsActivity when it is the host. In any other activity the page falls back to the back
+ * dispatcher and to an external app for web links.
  */
 package com.talrimex.mytelenor.genesys.flow.coupons.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -38,8 +42,7 @@
   @Composable
   override fun ContentView(darkThemeEnabled: Boolean) {
     YettelTheme(darkThemeEnabled) {
-      // onBackPress uses a hard cast, which throws if the host is not CouponsActivity. A null
-      // profileType is passed as an empty string.
+      // A null profileType is passed as an empty string.
       CouponPage(
           couponData = args.couponData,
           title = InitializeLocalizationCouponsKey.COUPONS_PAGE_HEADER.localized(),
@@ -53,9 +56,7 @@
             navigateTo(
                 CouponsPageFragmentDirections.actionCouponsPageToCouponsShowTerms(instructions))
           },
-          onBackPress = {
-            (activity as CouponsActivity).handleBackPress()
-          },
+          onBackPress = { leavePage() },
           onOpenLinkClick = { url -> startOpenURL(url) },
           profileType = profileType ?: "")
     }
@@ -72,9 +73,46 @@
   }
 
   /**
-   * With as?, the link is ignored when the fragment is detached or hosted by a different activity.
+   * CouponsActivity opens links itself. In any other host a web link goes to an external app. The
+   * link is ignored when the fragment is detached.
    */
   private fun startOpenURL(url: String) {
-    (activity as? CouponsActivity)?.openLink(url)
+    val host: FragmentActivity = activity ?: return
+    if (host is CouponsActivity) {
+      host.openLink(url)
+    } else {
+      openWebLink(host, url)
+    }
+  }
+
+  /**
+   * Intent filters match schemes case-sensitively, so the scheme is normalized first. Links that
+   * are not web links are ignored.
+   */
+  private fun openWebLink(host: FragmentActivity, url: String) {
+    val uri: Uri = Uri.parse(url).normalizeScheme()
+    if (uri.scheme !in WEB_SCHEMES) return
+    try {
+      host.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      // No installed app can show the link, so the user stays on the page.
+    }
+  }
+
+  /**
+   * CouponsActivity keeps its own back handling. Any other host gets the press through its back
+   * dispatcher, like the system back button. The press is ignored when the fragment is detached.
+   */
+  private fun leavePage() {
+    val host: FragmentActivity = activity ?: return
+    if (host is CouponsActivity) {
+      host.handleBackPress()
+    } else {
+      host.onBackPressedDispatcher.onBackPressed()
+    }
+  }
+
+  private companion object {
+    val WEB_SCHEMES: Set<String> = setOf("http", "https")
   }
 }
